Paging in the notes list breaks whenever a request fails or is overtaken. A page that fails to load is never asked for again, and its footer progress bar can keep spinning. A late answer from before a refresh or sort change can replace or mix up the fresh list. A failed refresh leaves later pages without the earlier ones.

Scrolling down again should retry a failed page, and overtaken answers should have no effect. Except after a sort change, notes already loaded should stay until page 1 arrives, and "No Note's Found." should appear only when no notes are held.

The trouble starts with what pageNo means. Today the scroll listener sets isLoadMore to false and raises pageNo before the request goes out, so both fields describe a hope and not a result. Only a response with status 200 computes isLoadMore again. If the request fails, nothing puts either field back, and the listener's test on isLoadMore stays false.

Take a server count of 45 with pages of 20 as an example. After two pages the list holds 40 notes and isLoadMore is true. Scrolling to the end sets pageNo to 3 and isLoadMore to false. If that call ends in onFailure, the last 5 notes cannot be reached by scrolling at all; only a restart from page 1 helps. Setting isLoadMore back to true in onFailure alone would be worse, because the next scroll would ask for page 4 and skip page 3.

The second fault is that onResponse reads the shared pageNo to decide whether to replace or append, although that field may have moved since the request was made. Suppose page 3 is in flight and the user swipes to refresh. pageNo becomes 1 and page 1 is requested. If page 1 lands first, the list holds 20 notes. Then page 3 lands, sees pageNo equal to 1, and replaces those 20 with its own 5. The user ends up with the tail of the list presented as its start. A sort change has the same hole, with the extra twist that the late page was fetched in the old order.

The third fault is in the swipe refresh. It throws away noteList at once but leaves isLoadMore alone and does not tell the adapter. With 40 of 45 notes held and no call running, a refresh that fails leaves noteList empty while isLoadMore is still true and pageNo is 1. The next scroll to the end then fetches page 2 and appends it to an empty list, so notes 21 to 40 appear and the first 20 are gone.

All three come from the same place: state is changed when a request is made, not when it succeeds. So I turn that round. pageNo becomes the last page actually held, with 0 meaning none, and the page being fetched travels as a parameter of callNotesService. The callback captures that parameter, so it always knows which page it is handling, whatever has happened to the fields in the meantime.

For overtaken answers I keep the current call in a field, notesCall. A new request cancels the one still running and takes its place. Both callbacks begin by comparing their own leadCall with notesCall and return if they differ. Cancelling alone is not enough, since a cancelled Retrofit call still reports through onFailure, and without the comparison that would look like a failure of the new request. I compare the captured leadCall and not the callback's call argument, so the check does not lean on which object Retrofit passes back.

I considered a simple request counter instead of holding the call. It would reject late answers just as well, but it could not stop the transfer, and I would still need a separate flag to tell the scroll listener that something is running. The call reference does all three jobs: it identifies the request, it can be cancelled, and null means idle. The listener's condition becomes isLoadMore together with notesCall being null, and isLoadMore goes back to meaning only that the server has more notes than we hold.

In the first example, page 3 now fails with pageNo still 2, isLoadMore still true and notesCall null again. The next downward scroll that reaches the end asks for page 3 once more. In the second example, the swipe makes page 1 the current call, so page 3 is ignored in either order of arrival and the list stays at its 20 fresh notes. In the third, the failed refresh leaves the 40 notes, pageNo 2 and isLoadMore true, and scrolling carries on with page 3.

For that last case the held list has to survive until page 1 really arrives. The refresh paths in onResume, the swipe listener and onActivityResult therefore stop emptying noteList and simply ask for page 1. This also helps onResume, which clears the list object in place without telling the adapter; the adapter probably shares that object, which is an uncomfortable state for a RecyclerView. On success I build the new list from the response first, put the held notes in front only when the page is above 1, and only then assign it. If the response carries no data object, the exception is raised before anything held has changed.

A sort change is the deliberate exception. updateSortNotes pushes an empty list so that the old order disappears immediately, and I keep that. It shares a small resetPaging method with Init, which needs the same clean start because the view and its adapter are new there. The reset also sets isLoadMore to false, which neither place does today, so a leftover true can no longer trigger a load for a list that has been emptied.

The visible indicators need the same care. The footer bar is hidden today on status 200 and in onFailure, but not for another status, an empty body or an exception, so it can spin for ever. finishRequest now hides it and stops the swipe spinner as soon as a current request ends, whatever the outcome. A request for page 1 also hides the footer at the start, because it may have just cancelled a later page whose callback will not do so. The progress dialog is still hidden by the callback that counts; when a request is replaced, its successor takes over that duty.

The empty text is the other misleading signal. Every failure sets noNoteText visible today, even with 40 notes on screen. I derive it from noteList.size() in one helper, so a failed page 3 leaves it hidden and a failed first load still shows it. The error toast for an unexpected status or missing body stays as it is, and a status of 300 still goes to SessionExpireFunction without touching the text.

There is a limit worth stating: the retry needs a downward scroll, so a user resting exactly at the end has to move up a little and down again. A retry button in the footer would be clearer but needs layout work, and an automatic retry could hammer a server that is already failing. The drawer, the home screen and the project pager create the fragment with its plain constructor, and nothing about that or about the signature of updateSortNotes changes.

A test with a fake Api that lets me finish calls by hand would pin this down. It should fail page 3 and check that the next scroll requests 3 and not 4. It should finish a superseded page after page 1, and also before it, and expect the same list both times. It should fail a refresh with notes held and check that they remain and the empty text stays hidden. Last, it should return an unexpected status for a later page and check that the footer goes away.

@@ -3,10 +3,11 @@
  * project whose id comes from the fragment arguments. onCreateView inflates the layout, and Init
  * wires the views, adapter and listeners, then requests page 1. callNotesService builds the sort
  * and filter query, and each successful response appends its page to noteList and hands the list
- * to the adapter. Paging state is shared through pageNo, totalNotes and isLoadMore: a response
- * sets isLoadMore when the server count exceeds the notes held, and the scroll listener clears it
- * before asking for the next page. Swipe refresh, a pending refresh flag seen in onResume, a
- * result from the add screen and a sort change each restart from page 1.
+ * to the adapter. Paging state is shared through pageNo, totalNotes, isLoadMore and notesCall: the
+ * first three describe the notes held and move forward only on success, so a failed page can be
+ * asked for again, and a response counts only while its call is the one in notesCall. Swipe
+ * refresh, a pending refresh flag seen in onResume, a result from the add screen and a sort change
+ * each restart from page 1.
  */
 package zenlevel.application.fragments;
 
@@ -77,15 +78,19 @@
     TextView noNoteText = null;
     ImageView addNote = null;
     /**
-     * pageNo is 1-based; totalNotes holds the server's total count from the latest successful
-     * response.
-     */
-    int pageNo = 1, totalNotes = 0;
+     * pageNo is the last page held in noteList, 1-based, or 0 while none is held; totalNotes holds
+     * the server's total count from the latest successful response.
+     */
+    int pageNo = 0, totalNotes = 0;
     /**
      * True only while the server reports more notes than are held; guards the scroll listener from
      * requesting pages.
      */
     private boolean isLoadMore = false;
+    /**
+     * The request still running, or null when there is none. Answers of any other call are ignored.
+     */
+    private Call<NoteResponse> notesCall = null;
 
 
     @Override
@@ -129,10 +134,7 @@
         String refreshNote = myPreferences.getStringValue("NoteRefresh");
         Log.e("refresh note--->", refreshNote);
         if (!refreshNote.isEmpty()) {
-            pageNo = 1;
-            totalNotes = 0;
-            noteList.clear();
-            callNotesService();
+            callNotesService(1);
         }
 
     }
@@ -174,14 +176,12 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Paging is reset and the adapter gets a fresh list before the first request.
-        pageNo = 1;
-        totalNotes = 0;
-        noteList = new ArrayList<>();
+        resetPaging();
         noteAdapter = new NoteAdapter(context, noteList);
         recyclerView.setAdapter(noteAdapter);
-        // The dialog is shown only for the initial load; every response and failure path hides it.
+        // The dialog is shown only for the initial load; the end of the current request hides it.
         constant.showProgressDialog();
-        callNotesService();
+        callNotesService(1);
 
         clickListeners();
         loadMoreList();
@@ -205,12 +205,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging; totalNotes is not reset here but is overwritten by the next
-                // successful response.
-                pageNo = 1;
-                noteList = new ArrayList<>();
+                // The notes held stay until page 1 arrives, so a failed refresh loses nothing.
                 swipeRefreshLayout.setRefreshing(true);
-                callNotesService();
+                callNotesService(1);
             }
         });
     }
@@ -227,12 +224,10 @@
                     // Example: 5 visible children starting at position 15 with 20 items gives 20
                     // >= 20, so the next page is requested.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (isLoadMore) {
-                            // Clearing the flag before the call stops further scroll events from
-                            // requesting pages until a successful response sets it again.
-                            isLoadMore = false;
-                            pageNo = pageNo + 1;
-                            callNotesService();
+                        // A running request blocks further ones; after a failure pageNo is
+                        // unchanged, so the same page is requested again.
+                        if (isLoadMore && notesCall == null) {
+                            callNotesService(pageNo + 1);
                         }
                     }
                 }
@@ -241,15 +236,41 @@
         });
     }
 
-    private void callNotesService() {
-        Log.e("pageno.----->", pageNo + "");
-        // Page 1 always starts from a new list; later pages show the footer progress bar.
-        if (pageNo == 1) {
-            noteList = new ArrayList<>();
-        }
-        if (pageNo > 1) {
-            loadMoreBar.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Forgets all notes held, for a new view or a new sort order.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        totalNotes = 0;
+        isLoadMore = false;
+        noteList = new ArrayList<>();
+    }
+
+    /**
+     * Marks the current request as ended and stops the footer bar and the swipe spinner.
+     */
+    private void finishRequest() {
+        notesCall = null;
+        loadMoreBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The empty message is tied to the held list, not to the outcome of the last request.
+     */
+    private void showEmptyText() {
+        noNoteText.setVisibility(noteList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void callNotesService(final int page) {
+        Log.e("pageno.----->", page + "");
+        // A new request always replaces the one still running.
+        if (notesCall != null) {
+            notesCall.cancel();
+            notesCall = null;
+        }
+        // Only later pages show the footer progress bar.
+        loadMoreBar.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
 
         ArrayList<filterDynamicPojo> filterDynamicPojoArrayList = new ArrayList<>();
         if (getArguments() != null && getArguments().getString("projectid") != null) {
@@ -267,67 +288,67 @@
         hs.put("filter", constant.getFilterApplied(filterDynamicPojoArrayList, projectId).toString());
         System.out.println("hashmap------>"+hs);
         // The page number, user id and token go with the sort and filter map in one request.
-        Call<NoteResponse> leadCall = api.getAllNotes(pageNo, constant.getUserId() + "", constant.getToken(), hs);
+        final Call<NoteResponse> leadCall = api.getAllNotes(page, constant.getUserId() + "", constant.getToken(), hs);
         System.out.println("Note fetch link : " + leadCall.request().url());
 
         // Retrofit runs enqueue asynchronously and, on Android, delivers callbacks on the main
         // thread, so views can be updated directly.
+        notesCall = leadCall;
         leadCall.enqueue(new Callback<NoteResponse>() {
             @Override
             public void onResponse(Call<NoteResponse> call, Response<NoteResponse> response) {
+                // An answer overtaken by a newer request changes nothing.
+                if (leadCall != notesCall) {
+                    return;
+                }
+                finishRequest();
                 try {
-                    swipeRefreshLayout.setRefreshing(false);
                     NoteResponse singleListResponse = response.body();
                     if (singleListResponse != null) {
                         int status = singleListResponse.getStatus();
                         // 200 means success, 300 means the session has expired, and any other
-                        // status shows the empty text and an error toast.
+                        // status shows an error toast, plus the empty text if no notes are held.
                         if (status == 200) {
-                            loadMoreBar.setVisibility(View.GONE);
-                            // Page 1 replaces the list again on arrival, so the first page never
-                            // appends to older notes.
-                            if (pageNo == 1) {
-                                noteList = new ArrayList<>();
+                            // Page 1 replaces the notes held; later pages go after them.
+                            ArrayList<Notes> loadedNotes = new ArrayList<>(singleListResponse.getData().getNotes());
+                            if (page > 1) {
+                                loadedNotes.addAll(0, noteList);
                             }
-                            noteList.addAll(singleListResponse.getData().getNotes());
+                            noteList = loadedNotes;
+                            pageNo = page;
                             noteAdapter.UpdateList(noteList);
                             totalNotes = singleListResponse.getData().getCount();
                             // Example: count 45 with 20 notes held makes isLoadMore true; once all
                             // 45 are held it becomes false.
                             isLoadMore = (totalNotes > noteList.size());
-                            // The empty message is tied to the held list, not to the size of the
-                            // last page.
-                            if (noteList.size() == 0) {
-                                noNoteText.setVisibility(View.VISIBLE);
-                            } else {
-                                noNoteText.setVisibility(View.GONE);
-                            }
+                            showEmptyText();
                         } else if (status == 300) {
                             constant.SessionExpireFunction();
                         } else {
-                            noNoteText.setVisibility(View.VISIBLE);
+                            showEmptyText();
                             constant.showLongToast("Something went wrong, Please try again.");
                         }
                     } else {
-                        noNoteText.setVisibility(View.VISIBLE);
+                        showEmptyText();
                         constant.showLongToast("Something went wrong, Please try again.");
                     }
                     constant.hideDialog();
                 } catch (Exception e) {
                     constant.hideDialog();
-                    noNoteText.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showEmptyText();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<NoteResponse> call, Throwable t) {
-                noNoteText.setVisibility(View.VISIBLE);
+                // A cancelled call also ends here, after a newer one has taken its place.
+                if (leadCall != notesCall) {
+                    return;
+                }
+                finishRequest();
+                showEmptyText();
                 constant.hideDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                loadMoreBar.setVisibility(View.GONE);
-
             }
         });
     }
@@ -347,9 +368,7 @@
         // The check is on resultCode, not requestCode: a result of 1 reloads from page 1, and any
         // other result is forwarded to the adapter.
         if (resultCode == 1) {
-            noteList = new ArrayList<>();
-            pageNo = 1;
-            callNotesService();
+            callNotesService(1);
         } else {
             noteAdapter.onActivityResult(requestCode, resultCode, intent);
         }
@@ -371,10 +390,8 @@
     public void updateSortNotes(String sort) {
         Log.e("notes sorting--->", sort);
         sortby = sort;
-        pageNo = 1;
-        totalNotes = 0;
-        noteList.clear();
+        resetPaging();
         noteAdapter.UpdateList(noteList);
-        callNotesService();
+        callNotesService(1);
     }
 }
